The 4G watch position tab is harder to follow than its small job warrants. The first fetch and the refresh tap each look up the shared IMEI themselves, the map's zoom level is written out in two places that have to agree, and the server's answer is judged and unpacked deep inside the network callback. Please tidy this so each of these is decided in one place and reading an answer, showing a position and swapping the marker are separate steps. This is clean-up only: texts, messages, zoom, marker and requests must stay exactly as they are.

The tab does one main thing: it asks for the watch's last position and puts it on the map with a time and an address. The code for that is short, but three decisions are spread out or buried. I want each of them to have one home, without the parent holding the phone being able to tell that anything has moved.

The first is the choice of watch. initData calls getWatchLocation with UsiApplication.getUisapplication().getSharedImei(), and the refresh branch of onClick passes exactly the same expression. The parameter suggests that a caller may pick any device, yet both calls want the same one. The comment in onClick also carries a real rule, that the IMEI is read again on each tap so a changed device is picked up, but it sits at one call and not with the request it describes.

The second is the zoom. initView sets it with zoomTo(16), and showPosition recenters with newLatLngZoom(latLng, 16). A comment promises that the two levels are the same, but only the two literals keep that promise. Someone who tries 17 in initView gets a map that starts at 17 and drops to 16 as soon as a position arrives.

The third is the answer itself. Inside onSuccess, an anonymous class within a call chain, the code checks the result code, shows the message, tests two levels for null, pulls out the nested result and takes it apart into a LatLng and two strings. showPosition then receives those three loose values, and two of them are plain strings next to each other, so swapping time and address at the call would compile without complaint.

For the IMEI I make getWatchLocation take no argument and read the shared value on its first line. The read still happens once per call and still before ApiManager.getInstance() is reached, just as the argument was evaluated before the method body ran. The rule about picking up a changed device moves into the method's comment, where it covers both the first fetch and the refresh. I could keep the parameter and add a small getter for the IMEI, but then both callers would still have to remember to use it, and no caller here has a different device to offer.

For the zoom a private constant, MAP_ZOOM, is enough. I make it a float because a map zoom is fractional by nature, and the literal 16 is widened to one when it is assigned. I do not read the level back from the map when recentering. That would look like a way to avoid a second number, but it would keep whatever level the user has pinched to, and today a new position always returns the map to 16.

The answer handling moves out of the callback into handleLocation, which takes the whole bean. It first deals with a code other than "0": toast the server's message and return. What follows is the successful case, where a position is shown only if both getDatas() and its getResult() are non-null. The comparison stays "0".equals(...), so a null code still counts as an error and does not throw. The callback keeps one line, which says what success means without spelling out how it is read.

showPosition now takes the ResultBean and builds the LatLng itself. This removes the pair of adjacent strings from its signature and puts the coordinate example beside the conversion it explains. I build the LatLng before touching the text views. That matters slightly: today the coordinates are read while the arguments are evaluated, before any text is set, so if reading them ever failed the old texts would stay in place. Keeping it first preserves that order.

The marker swap becomes replaceMarker, given a position and a title. Removing the previous marker, adding the new one and remembering it in the field belong together, and the field's comment already describes them as one act. That comment names showPosition as the method doing the removal, so it has to name the new method instead. The alternative of keeping one marker and moving it with setters is tempting, but it could change what happens to an open info window, and this is meant to be a clean-up. The icon is also still decoded on each call; reusing it is a separate decision about resources and does not belong here.

Take an answer with code "0" and a result of lat 22.5, lng 113.9, time "10:05" and desc "School gate". Under the present lines onSuccess builds LatLng(22.5, 113.9) and calls showPosition with that and the two strings; the texts become "10:05" and "School gate", the camera goes to the point at zoom 16, and a marker titled "School gate" replaces any earlier one. Under the new lines handleLocation passes the result on, showPosition builds the same LatLng and sets the same texts, the camera uses MAP_ZOOM, which is 16, and replaceMarker receives the point and "School gate". The calls happen in the same sequence.

Now take code "1" with the message "Device offline". Today the first condition is true, the toast shows "Device offline" and the else branch is skipped. Afterwards the same toast appears and the early return keeps showPosition from running, even if the answer happens to carry a position as well. With code "0" and null data, the present else-if is false and nothing happens, and the new condition is false in the same way, so texts and marker are left alone. A null getResult() on the model itself throws in both forms; I leave that as it is, because guarding it would be a new behaviour.

Threading needs no new thought. handleLocation is called directly from onSuccess, so it runs on whichever thread onSuccess runs on, and the existing comment says results switch to the main thread. The wording of that comment blames onSuccess for writing to the views, which will no longer be literally so, and I reword it to speak of handling the answer. The requirement that showPosition run on the main thread stays in its own comment.

Outside the class little can be affected. WatchMainActivity finds the fragment by the tag "location" or creates it with the empty constructor, and a test clicks R.id.trail_tv on it. Neither depends on anything I alter: the class keeps its name and its View.OnClickListener interface, and onClick stays with both branches. I considered giving each icon its own listener in initView, but dropping the interface might break a test helper that calls onClick on the fragment, and the gain would be small. Every method whose signature changes is private.

A test worth having would feed the fragment answers and pin the three outcomes: a failing code shows the message and leaves the texts alone, a good code without data changes nothing, and a good code with a position sets both texts and ends with one marker at the given point. A second good answer should leave only the newer marker, which is the part of the swap most easily lost when code moves. It should also change the shared IMEI between the first fetch and a refresh tap and check that the second request carries the new value, since that rule is now kept by one line in getWatchLocation.

@@ -34,6 +34,12 @@
 public class LocationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The map's zoom level, both when the map is first set up and each time a fetched position
+     * recenters it.
+     */
+    private static final float MAP_ZOOM = 16;
+
+    /**
      * AMap's MapView relies on its host forwarding lifecycle calls, which onResume, onPause,
      * onSaveInstanceState and onDestroy below do.
      */
@@ -42,7 +48,7 @@
     private TextView timeTv;
     private TextView addressTv;
     /**
-     * The single marker now on the map; showPosition removes it before adding a new one, so at
+     * The single marker now on the map; replaceMarker removes it before adding a new one, so at
      * most one stays visible.
      */
     private Marker marker;
@@ -63,21 +69,25 @@
         // the matching save happens in onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        // Zoom 16 is the starting level; showPosition keeps the same level when it recenters.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // This is the starting level; showPosition applies the same one when it recenters.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
     }
 
     @Override
     protected void initData() {
-        // The first fetch uses the IMEI shared through the application object.
-        getWatchLocation(UsiApplication.getUisapplication().getSharedImei());
+        getWatchLocation();
     }
 
     /**
+     * Asks for the last position of the watch whose IMEI is shared through the application
+     * object. The IMEI is read again on each call, so a device changed there is picked up by the
+     * next refresh.
+     *
      * The request runs on the io scheduler and results switch to the main thread, which is needed
-     * because onSuccess writes to TextViews and the map.
+     * because handling the answer writes to TextViews and the map.
      */
-    private void getWatchLocation(String deviceId) {
+    private void getWatchLocation() {
+        String deviceId = UsiApplication.getUisapplication().getSharedImei();
         ApiManager.getInstance()
                 .getApiWatch4GService(Watch4GService.class)
                 .getWatchLocation(deviceId)
@@ -87,16 +97,7 @@
                 .subscribe(new ApiSubscriberCallBack<WatchLocationBean>() {
                     @Override
                     public void onSuccess(WatchLocationBean model) {
-                        // The code is compared as the string "0"; any other value, null included,
-                        // shows the server message instead of a position.
-                        if (!"0".equals(model.getResult().getCode())) {
-                            ToastUtils.showToast(model.getResult().getMsg());
-                        } else if (model.getDatas() != null && model.getDatas().getResult() != null) {
-                            WatchLocationBean.DatasBean.ResultBean result = model.getDatas().getResult();
-                            // For example, lat 22.5 and lng 113.9 become LatLng(22.5, 113.9), and
-                            // the marker and camera move there.
-                            showPosition(new LatLng(result.getLat(), result.getLng()), result.getTime(), result.getDesc());
-                        }
+                        handleLocation(model);
                     }
 
                     @Override
@@ -108,20 +109,46 @@
     }
 
     /**
-     * Updates the texts, recenters at zoom 16 and swaps the marker; it must run on the main
+     * Acts on the service's answer: shows its error message or its position. A successful answer
+     * without a position leaves the screen as it is.
+     */
+    private void handleLocation(WatchLocationBean model) {
+        // The code is compared as the string "0"; any other value, null included, shows the
+        // server message instead of a position.
+        if (!"0".equals(model.getResult().getCode())) {
+            ToastUtils.showToast(model.getResult().getMsg());
+            return;
+        }
+        if (model.getDatas() != null && model.getDatas().getResult() != null) {
+            showPosition(model.getDatas().getResult());
+        }
+    }
+
+    /**
+     * Updates the texts, recenters at MAP_ZOOM and swaps the marker; it must run on the main
      * thread.
      */
-    private void showPosition(LatLng latLng, String time, String desc) {
-        timeTv.setText(time);
-        addressTv.setText(desc);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    private void showPosition(WatchLocationBean.DatasBean.ResultBean result) {
+        // For example, lat 22.5 and lng 113.9 become LatLng(22.5, 113.9), and the marker and
+        // camera move there.
+        LatLng latLng = new LatLng(result.getLat(), result.getLng());
+        timeTv.setText(result.getTime());
+        addressTv.setText(result.getDesc());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        // The marker title is the address text.
+        replaceMarker(latLng, result.getDesc());
+    }
+
+    /**
+     * Takes the previous marker off the map, if there is one, and puts a new one at latLng.
+     */
+    private void replaceMarker(LatLng latLng, String title) {
         // marker is null on the first call, so there is nothing to remove yet.
         if (marker != null) {
             marker.remove();
         }
-        // The marker title is the address text, and the icon bitmap is decoded from resources
-        // again on every call.
-        marker = aMap.addMarker(new MarkerOptions().position(latLng).title(desc)
+        // The icon bitmap is decoded from resources again on every call.
+        marker = aMap.addMarker(new MarkerOptions().position(latLng).title(title)
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(getResources(), R.mipmap.icon_dwxs_dt))));
     }
@@ -129,9 +156,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.refresh_tv) {
-            // The IMEI is read again on each tap, so a device changed in the application object is
-            // picked up.
-            getWatchLocation(UsiApplication.getUisapplication().getSharedImei());
+            getWatchLocation();
         } else if (v.getId() == R.id.trail_tv) {
             // mActivity is provided by BaseFragment and is the context for opening the track
             // screen.
